The favorites check runs only on its periodic schedule, once every 12 hours or so. A country the user has just added therefore gets no stored snapshot until the next run, and changes in that gap cannot be compared with anything. The app should be able to ask for a check of one favorite country straight away, under the same network condition as the regular check. Repeated requests for a country whose check is still waiting must not pile up, and a country no longer in favorites must not be checked. The periodic check keeps covering all favorites on its present schedule.

The worker has one way in, `schedule`, which enqueues a periodic request with a 12-hour interval and a connected-network constraint. Inside `doWork` the list of work is simply `deps.favorites().codes()`, so every run walks every favorite, and nothing can start a run for one country at a moment the app chooses.

That matters because each comparison depends on the snapshot the previous run left behind. If a user adds "GE" one hour after a run, about eleven hours pass before anything is stored for it. Whatever changes in between is already in the data when the first snapshot is taken, so the first real comparison probably comes only with the run after that. An early check of that one country closes most of the gap.

The cheapest route would be shortening the period, but that makes every favorite refresh more often to serve one new entry, and the wait would still exist. With the KEEP policy, devices that already have the schedule would not pick up a new interval either. A second worker class would repeat the refresh, compare and save sequence, and the two copies could drift apart. So I keep this worker and let a one-off request carry the country code in its input data. The per-country steps stay shared, including the rule about the alerts flag.

In `doWork` I read the code from `inputData` and filter the favorites by it. Take favorites "TR" and "GE". Today any run gives the loop both codes. With the filter, a periodic run has no code in its input, `only` is null, and both codes still go through. A one-off run carrying "GE" gives the loop just "GE". I filter the stored list instead of trusting the input directly because the request may wait a long time for a network, and the user can drop the country meanwhile. Then the list comes out empty, the loop does nothing, and no snapshot is written for a country nobody follows. The match is exact, so the caller has to pass the code as favorites store it, and the doc comment says so.

Each one-off request goes in as unique work whose name ends with the country code, so "TR" and "GE" never block one another, and neither name equals the periodic "favorites-watch". For the policy I choose KEEP over REPLACE. Five quick requests for "GE" while the first is waiting leave one queued check, and a check already running is not cancelled between refreshing and storing its snapshot. KEEP on finished work does not hold, so a request made later queues a fresh check. That differs from how KEEP behaves for the periodic schedule, which deserves a comment.

A one-off check can overlap a periodic run on the same country. Both may read the same old snapshot, and both then store one taken from freshly read data. The worst outcome I expect is a repeated notification for that country, which does not justify a lock here.

Both requests need the same network constraint, so I move it into a small private helper that `schedule` and the new function share. The constraint itself stays `NetworkType.CONNECTED`, and the interval, unique name and KEEP policy of the periodic request stay as they are. The app calls `FavoritesWatchWorker.schedule(this)` at startup and that signature does not change. The existing background test builds the worker without input, which is exactly the null case that still takes every favorite. The screen that adds favorites still has to call the new entry point, and that is a separate step.

Tests should pin down three runs with "TR" and "GE" in favorites: no input handles both, input "GE" leaves the snapshot for "TR" untouched, and input "FR" stores nothing yet still succeeds. Another test should request "GE" twice with the network constraint unmet and find one piece of queued work under its name, with the periodic work still in place.

@@ -1,6 +1,7 @@
 /*
  * Each run loads its dependencies through a Hilt entry point on the application context, reads the
- * alerts flag once, and then handles the favorite codes one by one. For each code it refreshes the
+ * alerts flag once, and then handles the favorite codes one by one: all of them in a periodic run,
+ * only the requested one in a one-off run. For each code it refreshes the
  * data, reads the cached country, and compares it with the snapshot the previous run saved in
  * preferences. It then stores a new snapshot for the next run. Those per-code snapshots are the
  * only state that links one run to the next.
@@ -11,10 +12,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -27,6 +31,8 @@
  * При изменениях (ChangeDetector) показывает уведомление по стране, если уведомления включены.
  *
  * Периодический WorkManager-запрос (каждые ~12 ч, только при наличии сети).
+ * Кроме того, [checkNow] ставит в очередь разовую проверку одной страны, не дожидаясь
+ * очередного прогона.
  */
 class FavoritesWatchWorker(
     context: Context,
@@ -38,7 +44,10 @@
         val prefs = deps.preferences()
         val alertsOn = prefs.alertsEnabled.first()
 
-        val codes = deps.favorites().codes()
+        // A one-off run names a single country in its input. The code is still matched against the
+        // favorites, so a country removed before the run starts is not checked.
+        val only = inputData.getString(KEY_CODE)
+        val codes = deps.favorites().codes().filter { only == null || it == only }
         for (code in codes) {
             deps.content().refreshCountry(code)                 // подтянуть свежие данные
             // If nothing is cached after the refresh, the code is skipped and its old snapshot
@@ -72,6 +81,10 @@
 
     companion object {
         private const val NAME = "favorites-watch"
+        /** Prefix of the unique names of one-off checks; the country code follows it. */
+        private const val NAME_NOW = "favorites-watch-now"
+        /** Input key for the country code of a one-off check; absent in periodic runs. */
+        private const val KEY_CODE = "code"
         /**
          * With ignoreUnknownKeys, a stored snapshot that has extra fields still decodes instead of
          * falling back to null.
@@ -82,7 +95,7 @@
             // With the KEEP policy, an existing schedule under NAME is left alone, so calling
             // schedule on every start does not restart the 12-hour period.
             val request = PeriodicWorkRequestBuilder<FavoritesWatchWorker>(12, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(networkConstraints())
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 NAME,
@@ -90,5 +103,26 @@
                 request,
             )
         }
+
+        /**
+         * Queues one check of a single favorite country, ahead of the next periodic run. [code] is
+         * the country code as favorites store it; with any other code the run does nothing.
+         */
+        fun checkNow(context: Context, code: String) {
+            // Here KEEP holds only while a check of the same country is waiting or running. Once
+            // that check has finished, the next call queues a new one.
+            val request = OneTimeWorkRequestBuilder<FavoritesWatchWorker>()
+                .setInputData(workDataOf(KEY_CODE to code))
+                .setConstraints(networkConstraints())
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$NAME_NOW-$code",
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
